The payment method rows only use the bundled icon when a method has no logo URL. When a logo URL is present, nothing is shown while it downloads, and nothing is set for a failed download, so the row can end up without a logo even though the app ships an icon for that method. Methods with neither a URL nor a bundled icon always show an empty image slot. Rows should use the bundled icon as a stand-in while a logo loads and when it fails. Screens should also be able to give a default icon for methods that have no icon at all.

Right now getView picks one of two exclusive paths for the icon. If getLogoUrl is not empty, it hands the URL to Picasso with a bare load(...).into(holder.paymentMethodIcon): no placeholder and no error image. Otherwise it cancels any pending Picasso request on the view, looks up PaymentMethodUtils.drawableIdByPaymentMethod(paymentMethod.getName()), and either sets that resource or clears the image when the id is 0 or less. The bundled icon lookup therefore never runs for a method that has a logo URL, even though the bundled icon is exactly what the row wants when that URL is slow or broken.

Two gaps come out of that. First, a remote logo has nothing to show before it arrives and nothing set for a failed download, so a method with an unreachable logo shows no icon in the list or the spinner. Second, a method that has neither a URL nor a bundled icon always gets setImageDrawable(null), and a screen that would prefer a generic card or wallet icon has no way to ask for one.

Picasso already covers the first gap through the RequestCreator it returns from load: placeholder sets what is shown while the request runs, and error sets what replaces it on failure. So the bundled icon lookup moves in front of the branch, and its result becomes the placeholder and error image of the URL request. There is no need to write my own callback or to check reachability. One catch matters here: Picasso rejects a resource id of 0 for both placeholder and error. drawableIdByPaymentMethod can return 0 or less, which the current code already treats as "no icon", so the two calls are made only when the fallback id is greater than 0. In every other case the request stays as bare as it is today. To make that conditional readable I keep the request in a local RequestCreator, which needs one new import from the Picasso library the file already uses.

For the second gap, the option is a default icon resource that the adapter falls back to when the name lookup finds nothing. I am making it a setter rather than a third constructor argument. Both callers build the adapter with the two-argument constructor, one in the payment failure screen and one in the payment methods list. A setter keeps those lines compiling and behaving as they do, and a screen that wants the default opts in with one extra call. The field is a plain int annotated with DrawableRes, with 0 meaning none. That matches the "0 or less means no icon" convention the getView comment already spells out. The setter calls notifyDataSetChanged so rows already on screen pick up the new icon, which is cheap for a list of payment methods.

The fallback rule is small and shared by both branches, so it goes into a helper that returns the bundled id when it is greater than 0 and the default id otherwise. The icon binding as a whole moves into its own private method, because getView would otherwise nest a third level of conditions around the Picasso chain. getView keeps its shape: obtain the holder, get the item, bind the icon, build the title. The title code and mWithPrice stay exactly as they are.

The no-URL branch keeps both of its safeguards. It still cancels the pending request before setting a resource. Without that, a URL load started for an earlier method in a recycled row could finish late and cover the icon. It still clears the image when there is nothing to show, so a recycled row does not keep the previous method's icon. The only difference is that "nothing to show" now means neither a bundled icon nor a default.

Take a method with a logo URL whose host does not answer, and a name for which drawableIdByPaymentMethod returns a positive id. Today the request carries no placeholder and no error image, so the row shows no logo while loading and after the failure. With the change, the bundled icon appears as the placeholder, and Picasso puts the same icon back through error when the download fails. When the download succeeds, the remote logo replaces it as before.

Now take a method with no logo URL and a name for which the lookup returns 0. Today, and after the change when no default has been set, mDefaultIconResId is 0, the fallback is 0, and the image is cleared. If a screen has called the setter with a real drawable, that drawable is set on the row instead.

There are a few edge cases. A negative value passed to the setter is treated like 0, because every use is guarded with greater than 0, so it can neither reach Picasso nor setImageResource. A URL-backed method with no bundled icon and no default keeps today's bare request. A URL-backed method with no bundled icon but with a default shows the default while loading and on failure, which is the behaviour the option is meant to give. The lookup now also runs for URL-backed methods. It is probably a plain mapping from name to resource, so calling it once per bound row should be harmless, but that is worth confirming in PaymentMethodUtils.

Callers will notice one thing even without opting in. For methods that have both a logo URL and a bundled icon, the bundled icon now shows while the logo loads, where the slot used to be blank. That is the point of the change, and the task says so. Nothing else a caller sees moves: constructors, titles, the drop-down view and the ViewHolder recycling are untouched.

The comments need to follow the code. The file header gets a sentence about the placeholder and error fallback. The comment on the no-URL branch now says the fallback covers the default icon too. The "Fallback to PNGs from the app" remark moves into the helper that does the lookup. The new field and setter each get a short doc that says 0 means no default.

For tests, I would pin four cases with a mocked Picasso or an instrumented adapter. A URL-backed method with a bundled icon gets that icon as both placeholder and error. A URL-backed method without one, and with no default, is loaded with neither, so Picasso never sees a 0 id. A method without a URL falls back to the default icon once the setter has been called. A recycled row for a method with no URL and no icons of any kind ends up with an empty image rather than the previous row's icon.

@@ -1,11 +1,14 @@
 /*
  * Shows payment methods as rows with a logo and a title, and reuses the same row for spinner
  * drop-downs. The two-argument constructor decides whether titles include a price by checking for
- * any non-zero cost. Rows are recycled through a ViewHolder kept in each row's tag.
+ * any non-zero cost. Rows are recycled through a ViewHolder kept in each row's tag. A logo loaded
+ * from a URL shows the method's bundled icon, or an optional default icon, while it loads and if
+ * the load fails.
  */
 package net.cytenix.alphacomm.shop.payment;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.math.BigDecimal;
 
@@ -36,6 +40,11 @@
    * When true, each title comes from getPaymentMethodTitleWithPrice instead of the plain title.
    */
   private final boolean mWithPrice;
+  /**
+   * Icon for methods that have no bundled icon, shown when there is no logo URL, and while a logo
+   * loads or after it fails to load. 0 means no default icon.
+   */
+  @DrawableRes private int mDefaultIconResId;
 
   public PaymentMethodsAdapter(Context context, PaymentMethodDto[] paymentMethods) {
     this(context, paymentMethods, hasNonZeroCosts(paymentMethods));
@@ -47,32 +56,21 @@
     mWithPrice = withPrice;
   }
 
+  /**
+   * Sets the icon shown for methods without a bundled icon whose logo URL is missing, still
+   * loading or failed to load. Pass 0 for no default icon, which is the initial setting.
+   */
+  public void setDefaultIconResId(@DrawableRes int defaultIconResId) {
+    mDefaultIconResId = defaultIconResId;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, @Nullable View convertView, ViewGroup parent) {
     ViewHolder holder = ViewHolder.obtain(mLayoutInflater, convertView);
     PaymentMethodDto paymentMethod = getItem(position);
 
-    // A logo URL is loaded by Picasso. Otherwise an icon bundled with the app is looked up by the
-    // method's name.
-    if (!TextUtils.isEmpty(paymentMethod.getLogoUrl())) {
-      //Load icon from url
-      Picasso.get()
-          .load(paymentMethod.getLogoUrl())
-          .into(holder.paymentMethodIcon);
-
-    } else {
-      // A load still pending for an earlier method of a recycled row would cover the icon.
-      Picasso.get().cancelRequest(holder.paymentMethodIcon);
-      //Fallback to PNGs from the app
-      int iconResId = PaymentMethodUtils.drawableIdByPaymentMethod(paymentMethod.getName());
-      // A resource id of 0 or less means no bundled icon, so the image is cleared, or a recycled
-      // row would keep its previous method's icon.
-      if (iconResId > 0) {
-        holder.paymentMethodIcon.setImageResource(iconResId);
-      } else {
-        holder.paymentMethodIcon.setImageDrawable(null);
-      }
-    }
+    bindIcon(holder.paymentMethodIcon, paymentMethod);
 
     String title = mWithPrice
         ? PaymentMethodUtils.getPaymentMethodTitleWithPrice(getContext(), paymentMethod)
@@ -85,6 +83,46 @@
   @Override
   public View getDropDownView(int position, @Nullable View convertView, ViewGroup parent) {
     return getView(position, convertView, parent);
+  }
+
+  /**
+   * A logo URL is loaded by Picasso, with the fallback icon as placeholder and as error image.
+   * Otherwise the fallback icon is shown directly.
+   */
+  private void bindIcon(ImageView iconView, PaymentMethodDto paymentMethod) {
+    int fallbackResId = fallbackIconResId(paymentMethod);
+
+    if (!TextUtils.isEmpty(paymentMethod.getLogoUrl())) {
+      //Load icon from url
+      RequestCreator request = Picasso.get().load(paymentMethod.getLogoUrl());
+      // Picasso rejects a resource id of 0 for both, so they are only set when there is an icon
+      // to fall back to.
+      if (fallbackResId > 0) {
+        request.placeholder(fallbackResId).error(fallbackResId);
+      }
+      request.into(iconView);
+
+    } else {
+      // A load still pending for an earlier method of a recycled row would cover the icon.
+      Picasso.get().cancelRequest(iconView);
+      // A resource id of 0 or less means neither a bundled nor a default icon, so the image is
+      // cleared, or a recycled row would keep its previous method's icon.
+      if (fallbackResId > 0) {
+        iconView.setImageResource(fallbackResId);
+      } else {
+        iconView.setImageDrawable(null);
+      }
+    }
+  }
+
+  /**
+   * The icon bundled with the app for the method's name, or the default icon when there is none.
+   * Returns 0 or less when neither exists.
+   */
+  private int fallbackIconResId(PaymentMethodDto paymentMethod) {
+    //Fallback to PNGs from the app
+    int iconResId = PaymentMethodUtils.drawableIdByPaymentMethod(paymentMethod.getName());
+    return iconResId > 0 ? iconResId : mDefaultIconResId;
   }
 
   private static boolean hasNonZeroCosts(PaymentMethodDto[] paymentMethods) {
